The connecting step of device setup gives no sign of how long it has been waiting. The bind command goes out as soon as the screen first appears, and from then on the tips keep the text they were laid out with, so a user cannot tell a wait of a few seconds from one of several minutes. Show the time waited since the bind command beneath the second tip, updating every second and keeping the tip's own wording. The time should still be right after the user leaves the app and returns, and nothing should keep updating while the screen is stopped.

The connecting screen sends its "bind" command through the parent fragment manager on first show, without waiting for a tap. After that this fragment does nothing visible by itself. Both tips are looked up only to prove that they exist in the layout, and the reference to the second one is thrown away as soon as the null check passes. So the user sees the same words after three seconds as after three minutes, and has little to go on when deciding whether to keep waiting or press the button that finishes the activity.

The fragment already knows the one fact that matters here, which is the moment the command goes out. A waiting time counted from that moment is honest, because it claims nothing about progress on the device side. A percentage or a timeout message would need knowledge of how long binding normally takes, and nothing in this code says that. I therefore show only elapsed time and leave the decision to the user.

For the place I choose the second tip. It is a plain TextView that is already required, so the layout resource stays as it is. The alternative is the header title from getTitleValue, but that is a value handed to the base class, and I would have to check whether the base ever reads it again. ScrollButtonBinding takes a root and a button, and it is probably used by other screens too, so I keep the tip in a private field of the fragment and leave that class alone.

The tip's own text must survive. I remember it when the layout is inflated and build every update from that remembered value, never from what the view currently shows, otherwise each second would stack another line. Joining with TextUtils.concat keeps any styling the text carries, which a string template would flatten. If the tip happens to be empty, the time stands alone, so there is no stray blank line above it.

Elapsed time comes from SystemClock.elapsedRealtime, not from counting ticks. That clock ignores changes to the wall time and keeps running during sleep, so a late or skipped tick cannot make the figure wrong. Take a wait of 4250 ms: today the tip shows just its own text, while with the change it shows that text followed by a line reading "已等待 00:04", and the next update is due in 750 ms. At 65000 ms the line reads "已等待 01:05" and the next update is due in 1000 ms. Scheduling to the next whole second keeps the display from drifting and skipping a number.

The ticks need an owner that can reliably cancel them. View.postDelayed looks shorter, but removing a callback through a view that is already detached does not reach the handler the callback was queued on, so a tick could outlive the screen. A Handler on the main looper owned by the fragment avoids that. I cancel in onStop and resume in onStart, which means no text is set while the user is in another app, and the first update on return already shows the full time.

The order of onFirstShow and onStart depends on the base class, and I would rather not rely on it. A start time of zero means the command has not been sent, so onStart does nothing in that state. If both calls end up refreshing the text, the pending tick is removed before a new one is queued, so there is only ever one. I also start the count just before setFragmentResult: a listener may react at once and replace this screen, and in that case the onStop that follows must find the tick already queued so it can cancel it.

The command itself, its keys and the moment it is sent stay the same, and so does the exception for a missing view, since the second tip is still checked under the same id. Two comments stop being true: the file header says only the next button is bound, and the note in getLayoutSource says the tips are checked for presence only. Both need rewording, and the header should mention the waiting time.

A test should drive the main looper with a controlled clock. It should pin down that the second tip begins with its original text and has exactly one time line after several ticks, that an empty tip gives the time alone, that nothing is updated after onStop, and that a later onStart shows time including the stopped period. It should also confirm that exactly one "bind" result is still posted under the same request key. One thing to check by eye is that the second tip has room for another line in the layout.

@@ -1,13 +1,18 @@
 /*
  * Builds the connecting step of device setup: it inflates a scrolling layout, checks that its
- * required child views exist and binds only the next button. On first show it makes that button
- * finish the hosting activity. It also posts a "bind" command to the parent fragment manager under
- * the setup activity's request key at once, so the command goes out when the screen first appears
- * rather than on a tap.
+ * required child views exist and binds the next button and the second tip. On first show it makes
+ * that button finish the hosting activity. It also posts a "bind" command to the parent fragment
+ * manager under the setup activity's request key at once, so the command goes out when the screen
+ * first appears rather than on a tap. From then on the second tip also shows the time waited.
  */
 package app.setup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -26,13 +31,22 @@
 
     lateinit var binding: ScrollButtonBinding
 
+    // the second tip and its text as inflated; the waiting time is shown below that text
+    private lateinit var waitingTip: TextView
+    private var waitingTipText: CharSequence = ""
+
+    // elapsedRealtime at which the "bind" command goes out, 0 before that
+    private var waitingSince = 0L
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTick = Runnable { showWaitingTime() }
+
     override fun getTitleValue() = "连接中"
 
     override fun getLayoutSource(): Any {
         val view = layoutInflater.inflate(R.layout.fragment_setup_connecting, null, false)
         // id always holds the view being checked, so when a lookup fails the exception names the
-        // first missing view; the barrier, dots, icons and tips are checked for presence only and
-        // are not bound.
+        // first missing view; the barrier, dots, icons and first tip are checked for presence only
+        // and are not bound.
         var id = R.id.barrier
         if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) != null) {
             id = R.id.btn_next
@@ -47,7 +61,10 @@
                             id = R.id.tv_tips1
                             if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_tips1) != null) {
                                 id = R.id.tv_tips2
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_tips2) != null) {
+                                val tips2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_tips2)
+                                if (tips2 != null) {
+                                    waitingTip = tips2
+                                    waitingTipText = tips2.text
                                     val root = view as ScrollView
                                     binding = ScrollButtonBinding(root, button)
                                     return root
@@ -73,7 +90,33 @@
         val bundle = Bundle()
         bundle.putString("setup_activity_param_cmd_key", "bind")
 
+        // started before the command, so that onStop can end it if a listener replaces this screen
+        waitingSince = SystemClock.elapsedRealtime()
+        showWaitingTime()
+
         parentFragmentManager.setFragmentResult("setup_activity_request_key", bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingSince > 0L) {
+            showWaitingTime()
+        }
+    }
+
+    override fun onStop() {
+        waitingHandler.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    private fun showWaitingTime() {
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        val time = "已等待 " + DateUtils.formatElapsedTime(waited / 1000L)
+        waitingTip.text = if (waitingTipText.isEmpty()) time else TextUtils.concat(waitingTipText, "\n", time)
+
+        // keep a single pending tick, due at the next whole second
+        waitingHandler.removeCallbacks(waitingTick)
+        waitingHandler.postDelayed(waitingTick, 1000L - waited % 1000L)
     }
 
     override fun closeActivity() {
